The content view is given the system notification setting as it was when that part of the screen was last composed. If the user goes to system settings, switches notifications on or off and comes back, the view can keep showing the old answer, because nothing here reacts to the change. We want the content view to follow the setting for as long as it is on screen, both when the user returns to the app and when the setting changes while the app stays visible, as in split screen. What it shows on first display should not change.

The content branch calls NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled() directly as an argument to CheckResult.Content. That is a plain Boolean query, not a read of Compose snapshot state. Compose therefore has no record that this branch depends on the setting, and a change to the setting cannot invalidate it. The comment above the call already admits this: a change made in system settings appears only after the branch recomposes.

The need follows from how the setting is changed. The user usually changes it outside the app, in system settings, and then returns. Returning does not by itself recompose this branch, since nothing in the call depends on the app coming back to the front. Suppose notifications are off when the branch first composes, so CheckResult.Content receives false. The user turns them on and returns, and unless some unrelated state happens to change, the view still holds false. The opposite direction is just as wrong, because the view can go on claiming that notifications are enabled after the user has blocked them.

The fix is to hold the answer in snapshot state and to write to that state whenever the setting may have changed. I put this in a private composable, rememberNotificationsEnabled, which returns the Boolean, so the content branch still passes one value in the same argument position. The first value comes from areNotificationsEnabled() inside remember, during composition. The first display therefore gets the same answer as today, with no placeholder value in between.

The first trigger is window focus. LocalWindowInfo.current.isWindowFocused is backed by snapshot state, and using it as a key of a LaunchedEffect queries the setting again each time focus is lost or gained. I prefer this to a lifecycle resume observer for two reasons. It comes from the Compose UI platform package that already supplies LocalContext. It also covers cases where the activity is never paused: a user can block the app from the notification shade, which takes focus without pausing the activity.

Focus alone leaves one gap. In split screen, the user can flip the switch in settings while this screen is still visible beside it, and our window regains focus only when the user touches it. For that case I listen for NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, which the system sends to the app whose notifications have been blocked or unblocked. That broadcast exists from API 28. On older versions the receiver simply never fires, and the focus trigger still corrects the value when the user comes back. The action is a compile-time string constant, so naming it needs no version check.

The receiver does not use the blocked-state extra from the intent. It calls areNotificationsEnabled() again, so every path asks the same question and the Boolean keeps the meaning it has now. It is registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, because only the system needs to reach it. That call needs a reasonably recent androidx.core, which the project probably has, but the version should be checked before merging.

Registration and cleanup belong in a DisposableEffect, and onDispose unregisters the receiver with the same context that registered it. Since the composable is called only inside the content branch, the receiver exists only while that branch is composed and goes away when the state moves to another subtype. The manager is remembered per context, and both the state and the effects are keyed on it. If the context is replaced, everything is rebuilt together, and no receiver keeps writing to an abandoned state holder.

A change could also slip in between the first query and the registration. The LaunchedEffect covers this, because it also runs once after the first composition, and its coroutine starts after the DisposableEffect has registered the receiver. Repeated queries cost little: writing an equal Boolean to mutableStateOf does not invalidate readers, so gaining focus without a change in the setting causes no further recomposition from this value.

One behaviour does shift. Today every recomposition of the branch queries the system again, whereas afterwards a recomposition for some other reason reuses the held value. I accept that because changing the setting by hand involves either a loss and return of focus or, from API 28, the broadcast. In the earlier example, the held value starts as false, the return to the app changes isWindowFocused from false to true, the effect reads true, and CheckResult.Content is recomposed with true. The comment in the branch and the sentence in the file header both describe the old behaviour, so both have to be rewritten.

A test should compose the content state with notifications disabled, enable them, move window focus away and back, and check that the value handed to the content view goes from false to true. A second test should keep focus fixed and deliver the block-state broadcast, expecting the same transition. A third should switch from the content state to another one and verify that the receiver is unregistered, since a leaked receiver is the main new risk. The value on first composition also deserves an assertion for both settings, because it must match what the direct query gives now.

@@ -1,20 +1,34 @@
 /*
  * Chooses what the screen body shows from the state subtype: the content view, the account
  * summary, a centred sign-in error, or nothing. Each branch gets only the callbacks it needs,
- * renamed to that view's own parameters. The content branch also reads the system notification
- * setting while composing. While loading is true, the sign-in button is drawn in its loading state
+ * renamed to that view's own parameters. The content branch also follows the system notification
+ * setting for as long as it is composed, so a change made outside the app reaches the content view
+ * without any other state change. While loading is true, the sign-in button is drawn in its loading state
  * and otherwise in its enabled state.
  */
 package account.summary
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.autobuy3.AutoBuyEntryPoint
 import app.ui.status.ButtonActions
 import app.ui.status.ErrorState as ErrorStateView
@@ -44,11 +58,11 @@
     Box(modifier = Modifier.fillMaxSize()) {
         when (state) {
             is AppEnvironment.State.Content -> {
-                // areNotificationsEnabled is queried each time this branch composes, so a change
-                // made in system settings appears only after the branch recomposes.
+                // The notification setting is held as state, so a change made in system settings
+                // recomposes this branch with the new value.
                 CheckResult.Content(
                     state,
-                    NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled(),
+                    rememberNotificationsEnabled(),
                     viewModel,
                     onRetry,
                     onDismiss,
@@ -94,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Returns whether the system lets this app post notifications, and keeps the answer current while
+ * the caller stays composed.
+ *
+ * The setting is queried on first composition, whenever the window gains or loses focus, and
+ * whenever the system announces that the app's notifications were blocked or unblocked.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) { NotificationManagerCompat.from(context) }
+    var enabled by remember(manager) { mutableStateOf(manager.areNotificationsEnabled()) }
+
+    // Focus returns when the user comes back from system settings or closes the notification shade.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(manager, windowFocused) {
+        enabled = manager.areNotificationsEnabled()
+    }
+
+    // In split screen the setting can change without any focus change here. The system sends this
+    // broadcast from API 28; on older versions only the focus check above applies.
+    DisposableEffect(context, manager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                enabled = manager.areNotificationsEnabled()
+            }
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return enabled
+}
